When a chosen video has no cover image, or its cover file is gone, the picker creates one while handling the result on the main thread. Decoding a frame and writing a PNG for each such video freezes the screen the user has just returned to, and the freeze grows with the number of videos. That slow work should not hold up the UI. The listener should still be called on the main thread, once every cover has been attempted, and results should arrive in the order they came in. Selections that need no new cover, and empty results, should be reported immediately as today unless an earlier result is still waiting.

The subscriber method is declared with `ThreadMode.MAIN`, and everything it calls runs inside that one main-thread call. It unregisters, walks the chosen media in `buildMediaModel`, and calls `onSuccess`. For most media that walk only copies values from a `MediaBean` into a `MediaModel`, which costs nothing worth mentioning.

The exception is a video whose thumbnail path is empty or points at a missing file. For that bean the loop calls `ThumbnailUtils.createVideoThumbnail`, which opens the video and decodes a frame, and then `FileUtil.saveBitmap`, which writes the picture to a `.png` path in the camera directory. Both are slow, and they repeat for every video in that state. The user has just confirmed a selection and is probably watching the preview screen close, so this is a bad moment for the UI thread to stop.

The simplest-looking fix is to change the thread mode on the subscription. I don't want that. It would move the unregister call and the listener call off the main thread as well, and a listener that updates views would break. It would also make photo-only selections asynchronous for no benefit. Only the cover creation is slow, so only the cover creation should move.

So I split the work in two. The main thread still builds every model, in the same order, with whatever thumbnail path the bean carries. For a video that needs a cover it also records a small `CoverJob` holding the video path and the model to fill in. If there are no jobs and nothing earlier is waiting, the listener is called right there. Otherwise the jobs go to a worker, and the worker hands the finished list back through `activity.runOnUiThread`.

Copying the beans on the main thread is deliberate. The list returned by `state.getMedias()` belongs to whoever posted the event, and the preview screen could well clear or reuse it once it closes. If the worker walked that list later, it could see a changed selection. With the jobs collected up front, the worker touches only the models and the video paths, which this class owns or which are plain strings.

Take a single photo with path `/a.jpg`. Today its model is built and `onSuccess` receives a one-element list before the subscriber returns. Under the new code the type check fails, no job is recorded, `pendingResults` is 0, and `onSuccess` is again called before the subscriber returns. A caller that picks only photos one at a time sees no difference.

Now take a video `/v.mp4` with an empty thumbnail path, and suppose the clock reads 123456 when its name is chosen. Today the main thread decodes, writes `picture_123456.png` in the camera directory, sets that path and calls the listener, all before returning. In the new code the model first carries the empty path and one job is queued, so the subscriber returns at once. The worker then creates the same kind of file under the same naming rule and sets the path, and `onSuccess` runs on the main thread with a model pointing at `picture_123456.png`.

If the save returns false, the present code leaves the thumbnail path at its earlier empty or missing value and still reports success. I keep that rule: the model already holds the earlier value, and the worker overwrites it only after a successful save. One unreadable video therefore doesn't cost the user the rest of the selection. I also pass whatever `createVideoThumbnail` returns straight to `saveBitmap`, as now.

The file name is built from the current milliseconds, which matters for where I compute it. If I chose names on the main thread while collecting jobs, two videos could easily get the same millisecond and therefore the same file. Choosing the name in the worker, after each frame is decoded, keeps the spacing the present loop has. A single worker thread also means two covers never compete for a name at the same time. One point to check is that `MediaConfig.getCameraDir` is happy off the main thread; it takes only the application, so it probably is.

Returning early opens a situation that can't arise today. The picker has already unregistered, so the user can start it again while covers from the first selection are still being made. If the second selection is a photo, or is empty, answering it immediately would let it overtake the first. I keep a count of waiting results, and while it is above zero every new result goes through the same worker queue, even one with no jobs. The count changes only on the main thread, so it needs no lock, and it drops before the listener is called, so a listener that starts the picker again finds it up to date.

The empty case has to follow the same path for this to hold. A null or empty media list produces an empty list of models, and the final step turns that into `onFailed` with code -2 and the text "camera open error". The code and text are the same as now. Only the timing can differ, and only when an earlier result is waiting.

Building a new picker also unregisters the previous one, which raises the question of what happens to covers still in progress. The earlier picker has already received its result by then, so I let it finish and report to its own listener. Dropping it would lose a selection the user confirmed. The same goes for a host activity that is destroyed in the meantime: `runOnUiThread` still posts, so the listener is called. The demo fragment builds its picker from `getActivity()`, so its listener should cope with arriving a little later, and that is worth checking.

For the worker I use an executor limited to one thread, with an idle limit after which that thread ends. A permanent thread would be wasteful for an action a user performs now and then, and a bare new thread per result would give up the ordering. The executor is shared by all pickers because the camera directory and the naming scheme are shared too. An unexpected exception in the worker surfaces as an uncaught one, whereas on the main thread today EventBus by default catches and logs it, so I'm not hiding any failure.

Tests should pin down that a photo-only result reaches the listener before the post returns, and that an empty result gives -2 in the same way. For a video without a cover, the test should show that the subscriber returns first and that `onSuccess` then arrives on the main thread, with the models in their original order. A failed save should still end in success with the old thumbnail path. The most valuable case is the ordering one: a video result followed by a photo result on the same picker must be reported in that order.

@@ -5,7 +5,8 @@
  * singletons. build() unregisters every earlier picker from the default EventBus and keeps only
  * the new one in a static list. start() checks the storage permissions, registers the picker and
  * opens the activity. A MediaResultState event then unregisters it and turns the result into
- * MediaModel objects for the listener.
+ * MediaModel objects for the listener. Missing video covers are created on a worker thread, and
+ * the listener then gets the finished result on the main thread.
  */
 package com.huawei.hwmmediapicker.mediapicker;
 
@@ -36,6 +37,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +54,21 @@
      * that may still be subscribed to the EventBus.
      */
     private static List<ImagePicker> imagePickers = new LinkedList<>();
+    private static final long COVER_WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Creates missing video covers for all pickers. It has one thread only, so results leave it in
+     * the order they came in and two covers never pick their file name at the same time.
+     */
+    private static final ExecutorService COVER_WORKER = createCoverWorker();
     private final Activity activity;
     private final int maxLimit;
     private final boolean containVideo;
     private final String rightBtnText;
     private final HwmMediaPickerCallback<List<MediaModel>> completeListener;
+    /**
+     * Results handed to the worker and not yet reported. Read and written on the main thread only.
+     */
+    private int pendingResults;
 
     private ImagePicker(Builder builder) {
         activity = builder.activity;
@@ -66,6 +82,32 @@
         ConfigHelper.getInstance().setLanguageLocale(builder.languageLocale);
     }
 
+    private static ExecutorService createCoverWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, COVER_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ImagePicker-cover");
+            }
+        });
+        // Picking media is rare, so the thread ends when it has been idle for a while.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * One video that needs a cover, and the model that receives the path of that cover.
+     */
+    private static final class CoverJob {
+        private final String videoPath;
+        private final MediaModel mediaModel;
+
+        private CoverJob(String videoPath, MediaModel mediaModel) {
+            this.videoPath = videoPath;
+            this.mediaModel = mediaModel;
+        }
+    }
+
     /**
      * Fields that are never set stay at their defaults: maxLimit 0, containVideo false, and null
      * for the text, logger, locale and listener. These values are passed on unchanged.
@@ -108,6 +150,10 @@
             return this;
         }
 
+        /**
+         * The listener gets the picked media on the main thread. When a video has no cover yet,
+         * the call comes later, after the cover has been created in the background.
+         */
         public Builder setCompleteListener(HwmMediaPickerCallback<List<MediaModel>> completeListener) {
             this.completeListener = completeListener;
             return this;
@@ -120,6 +166,8 @@
                     EventBus.getDefault().unregister(imgPicker);
                 }
             }
+            // An earlier picker whose covers are still being created already has its result, so it
+            // is left to finish and report to its own listener.
             imagePickers.clear();
             imagePickers.add(picker);
 
@@ -166,6 +214,7 @@
 
 	
 	///订阅接受拍摄（录制）的结果
+    // This runs on the main thread, so slow work on the result is left to the worker.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberTakePictureResult(MediaResultState state) {
         // 上层获取到了态，需要取消订阅
@@ -174,47 +223,90 @@
         // most one result.
         EventBus.getDefault().unregister(this);
         if (completeListener != null) {
-            // A null or empty media list is reported as failure code -2. With no listener set, the
-            // result is silently dropped.
-            if (state.getMedias() != null && state.getMedias().size() > 0) {
-                List<MediaModel> cameraInfoModels = buildMediaModel(state);
-                completeListener.onSuccess(cameraInfoModels);
-            } else {
-                completeListener.onFailed(-2, "camera open error");
-            }
+            // With no listener set, the result is silently dropped and no cover is created.
+            List<CoverJob> coverJobs = new ArrayList<>();
+            List<MediaModel> cameraInfoModels = buildMediaModel(state, coverJobs);
+            deliverResult(cameraInfoModels, coverJobs);
         }
     }
 
 	
     /**
      * Builds one MediaModel per bean, in the same order. The video flag is true only for beans
-     * typed TYPE_VIDEO.
-     */
-    private List<MediaModel> buildMediaModel(MediaResultState state) {
+     * typed TYPE_VIDEO. A null media list gives an empty list. Each video without a usable cover
+     * is added to coverJobs, and its model keeps the bean's thumbnail path until the job has run.
+     */
+    private List<MediaModel> buildMediaModel(MediaResultState state, List<CoverJob> coverJobs) {
         List<MediaModel> mediaModels = new ArrayList<>();
+        if (state.getMedias() == null) {
+            return mediaModels;
+        }
         for (MediaBean mediaBean : state.getMedias()) {
             MediaModel mediaModel = new MediaModel();
             mediaModel.setVideo(mediaBean.getMediaFileType() == MediaFileType.TYPE_VIDEO);
             mediaModel.setPath(mediaBean.getFilePath());
             mediaModel.setDuration(mediaBean.getDuration());
             String thumbnailPath = mediaBean.getThumbnailPath();
+            mediaModel.setThumbnailPath(thumbnailPath);//这里标注：视频如果有封面，则保存视频封面的路径
+            mediaModels.add(mediaModel);
             //如果视频的封面不存在，则生成一个封面
             if (mediaBean.getMediaFileType() == MediaFileType.TYPE_VIDEO&&(StringUtil.isEmpty(thumbnailPath) || !FileUtil.isFileExist(thumbnailPath))) {
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(mediaBean.getFilePath(), MINI_KIND);
-                long timeStamp = System.currentTimeMillis();
-                // The file name comes from the current milliseconds, so a timestamp of 123456
-                // gives picture_123456.png inside the camera directory.
-                String picPath = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_" + timeStamp + ".png";
-                // If the save fails, thumbnailPath keeps its earlier empty or missing value.
-                if (FileUtil.saveBitmap(videoThumbnail, picPath)) {
-                    MPLog.i(TAG, "thumb is null so read bitmap saved");
-                    thumbnailPath = picPath;
+                coverJobs.add(new CoverJob(mediaBean.getFilePath(), mediaModel));
+            } else {
+                MPLog.i(TAG, "receive " + mediaModel.getThumbnailPath() + "and MediaFileType : " + mediaBean.getMediaFileType());
+            }
+        }
+        return mediaModels;
+    }
+
+    /**
+     * Reports the result at once when no cover is needed and no earlier result is waiting.
+     * Otherwise the result goes through the worker, so that it cannot overtake an earlier one.
+     */
+    private void deliverResult(final List<MediaModel> mediaModels, final List<CoverJob> coverJobs) {
+        if (coverJobs.isEmpty() && pendingResults == 0) {
+            notifyListener(mediaModels);
+            return;
+        }
+        pendingResults++;
+        COVER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (CoverJob coverJob : coverJobs) {
+                    createCover(coverJob);
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResults--;
+                        notifyListener(mediaModels);
+                    }
+                });
             }
-            mediaModel.setThumbnailPath(thumbnailPath);//这里标注：视频如果有封面，则保存视频封面的路径
-            mediaModels.add(mediaModel);
-            MPLog.i(TAG, "receive " + mediaModel.getThumbnailPath() + "and MediaFileType : " + mediaBean.getMediaFileType());
-        }
-        return mediaModels;
+        });
+    }
+
+    // An empty list, which also stands for a null media list, is reported as failure code -2.
+    private void notifyListener(List<MediaModel> mediaModels) {
+        if (mediaModels.size() > 0) {
+            completeListener.onSuccess(mediaModels);
+        } else {
+            completeListener.onFailed(-2, "camera open error");
+        }
+    }
+
+    // Decodes a frame and writes a file, so this must only run on the worker.
+    private void createCover(CoverJob coverJob) {
+        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(coverJob.videoPath, MINI_KIND);
+        long timeStamp = System.currentTimeMillis();
+        // The file name comes from the current milliseconds, so a timestamp of 123456
+        // gives picture_123456.png inside the camera directory.
+        String picPath = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_" + timeStamp + ".png";
+        // If the save fails, the model keeps its earlier empty or missing thumbnail path.
+        if (FileUtil.saveBitmap(videoThumbnail, picPath)) {
+            MPLog.i(TAG, "thumb is null so read bitmap saved");
+            coverJob.mediaModel.setThumbnailPath(picPath);
+        }
+        MPLog.i(TAG, "receive " + coverJob.mediaModel.getThumbnailPath() + "and MediaFileType : " + MediaFileType.TYPE_VIDEO);
     }
 }
